The wide and narrow layouts of the TV channel screen each carry their own copy of the program section: the check for broadcasts, the program header with its paddings and style, and the broadcast list. Only a comment says that the two must match, so a change to one can silently miss the other. The wide layout also reads the current channel separately for the banner, the check and the list, while the narrow one reads it once. Keep the program section in one place for both layouts, with one channel read each, and leave appearance and clicks unchanged.

ChannelTvRowContent and ChannelTvColumnContent both finish with the same piece of UI. If the current channel has broadcasts, they compose a Text with text_program_list_header, a top padding of horizontal_paddings_xlarge, a horizontal padding of horizontal_paddings_normal and Typography.subtitleStyle, and then a BroadcastExpandableList that receives the broadcasts and onClickBroadcastItem. The two copies differ only in indentation and in how they reach the channel.

The weakness is that this agreement is kept by hand. The comment in the narrow layout says that its rule matches the wide layout, and nothing in the code enforces that. If someone changes the header style in one copy, or adds a condition to one of the checks, the other copy still compiles and the screen then behaves differently depending on the width of the device. A reader also has to compare both blocks to learn that no difference is intended.

There is a smaller mismatch in how the channel is read. The narrow layout stores state.currentChannel in a local and uses it for the banner, the emptiness check and the list, and its comment explains why. The wide layout has such a local too, but declares it inside the left column, where the right column cannot use it. The right column therefore goes back to state.currentChannel for the check and again for the list.

I want one private composable, ChannelTvProgramSection, that owns the whole rule: the check, the header and the list. Each layout then only decides where the section goes, which is the one thing that really differs between them. Keeping the check inside the section matters, because a helper that drew only the header and the list would leave the condition written twice, and the condition is the part that the present comments take care to describe.

The section takes the TvChannel and the broadcast callback. I considered passing only the broadcast list, but the channel is what both layouts already hold in a local, and it keeps the emptiness check and the items tied to the same object. It also spares me from declaring a collection type in the signature, since these lines show only that broadcasts supports isNotEmpty and is accepted by BroadcastExpandableList. I do not pass the whole ChannelTvScreenState, because the section needs nothing from it beyond the channel.

The section must not introduce a layout of its own. Today the header and the list are direct children of the column that contains them, and an extra Column around them could change how they are measured. I make the function an extension on ColumnScope, so that it can only be called inside a column, where its two children stack vertically. Called from a Row or a Box, the same two children would sit side by side or overlap, and the receiver rules out that accidental use. It also keeps the scope that BroadcastExpandableList has at both present call sites.

In the wide layout I move the channel local above the Row, so both inner columns can use it. The banner still receives the same value as its model, and the section receives that same local. The narrow layout already has its local at the right level, so there only the comment needs correcting: the emptiness check and the list are no longer separate users of the channel in that function, and the comment should name the banner and the program section instead.

Take a channel whose broadcasts hold two entries. At present the wide layout reads state.currentChannel three times, for the banner, the check and the list, and composes the header followed by a list of two items. Afterwards it reads the property once, the section finds the list non-empty, and it composes the same header with the same resources and style, followed by a list of the same two items. A click on the second entry still passes that broadcast to onClickBroadcastItem, because the callback is handed on without a wrapper.

Now take a channel with an empty broadcast list. The wide layout at present skips its if block, so the right column is composed without children, and the narrow layout shows nothing below the banner. With the shared section, the same isNotEmpty call returns false inside ChannelTvProgramSection, which then emits nothing. The right column is still empty, and the narrow column still ends with the banner. I keep a short comment in the wide layout about that empty column, because the reason for it is no longer obvious from the call alone.

The new function adds a composable call between each layout and BroadcastExpandableList, which gives the section its own recomposition scope. That is harmless as long as a TvChannel is replaced rather than modified in place, which is probably how the state is produced. Any state that the list remembers, such as which items are expanded, still belongs to a position in the composition inside the chosen layout, so the extra call gives no reason for it to be reset while that layout stays on screen.

The banner calls in the two layouts are also very similar, and I leave them alone. They carry no condition that could drift apart, and the mismatch I am fixing concerns the program section and the channel value that feeds it. Both public layout functions keep their names and parameters, so existing callers compile as before, and the new function is private because only these two layouts need it.

A UI test should run the same cases against both layouts. With a non-empty broadcast list, the program header and the entries should be displayed, and clicking an entry should report exactly that broadcast through the callback. With an empty list, the program header should be absent while the banner remains. Running one shared set of assertions for ChannelTvRowContent and ChannelTvColumnContent would pin down the agreement between them, and it should pass both before and after this refactoring, since no visible result is meant to change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,6 +82,9 @@
     onClickViewAllChannels: (TvChannel) -> Unit,
     onClickBroadcastItem: (TvChannel.Broadcast) -> Unit,
 ) {
+    // Read once for both columns, so the banner and the program section see the same channel.
+    val channel = state.currentChannel
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -101,8 +105,6 @@
                 style = Typography.titleStyle
             )
 
-            val channel = state.currentChannel
-
             ChannelTvBanner(
                 model = channel,
                 onItemClick = { it?.let(onClickViewAllChannels) },
@@ -118,22 +120,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // With an empty broadcast list, neither the header nor the list is composed, and this
-            // column stays empty.
-            if (state.currentChannel.broadcasts.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.text_program_list_header),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.horizontal_paddings_xlarge))
-                        .padding(horizontal = dimensionResource(R.dimen.horizontal_paddings_normal)),
-                    style = Typography.subtitleStyle
-                )
-
-                BroadcastExpandableList(
-                    items = state.currentChannel.broadcasts,
-                    onBroadCastClick = onClickBroadcastItem
-                )
-            }
+            // Without broadcasts the section composes nothing, and this column stays empty.
+            ChannelTvProgramSection(
+                channel = channel,
+                onClickBroadcastItem = onClickBroadcastItem,
+            )
         }
     }
 }
@@ -157,8 +148,8 @@
         style = Typography.titleStyle
     )
 
-    // The channel is read once here and reused for the banner, the emptiness check and the list,
-    // so all three see the same value within one composition.
+    // The channel is read once here and reused for the banner and the program section, so both
+    // see the same value within one composition.
     val channel = state.currentChannel
 
     ChannelTvBanner(
@@ -169,8 +160,23 @@
             .padding(horizontal = dimensionResource(R.dimen.horizontal_paddings_normal))
     )
 
-    // The rule matches the wide layout: no broadcasts means no program header and no list below
-    // the banner.
+    ChannelTvProgramSection(
+        channel = channel,
+        onClickBroadcastItem = onClickBroadcastItem,
+    )
+    }
+}
+
+/**
+ * Program header and broadcast list of the channel, shared by both layouts. A channel without
+ * broadcasts gets neither. The section adds no layout of its own, so the header and the list are
+ * direct children of the calling column.
+ */
+@Composable
+private fun ColumnScope.ChannelTvProgramSection(
+    channel: TvChannel,
+    onClickBroadcastItem: (TvChannel.Broadcast) -> Unit,
+) {
     if (channel.broadcasts.isNotEmpty()) {
         Text(
             text = stringResource(R.string.text_program_list_header),
@@ -185,5 +191,4 @@
             onBroadCastClick = onClickBroadcastItem
         )
     }
-    }
 }
